The cover frame for a video upload is handled twice over. Confirming extracts a frame into a new timestamped file under DCIM. After a successful upload, the cleanup extracts the frame again into yet another new file and deletes only that second file, so the cover that was actually prepared stays on shared storage. The two branches in `uploadFile` are also identical copies. I want the frame produced once per confirm, the same file cleaned up after success, and the duplicated branch and stream handling simplified, with no change to what gets uploaded.

When the confirm button is tapped, `onViewClicked` shows the progress dialog and calls `uploadFile` twice. The first call gets the video path with type 1. The second gets `getLocalVideoBitmap(path).getAbsolutePath()` with type 2. `getLocalVideoBitmap` opens a `MediaMetadataRetriever`, grabs a frame and writes it to a file whose name is built from `System.currentTimeMillis()`, so every call produces a fresh file. In the success callback of `uploadVideo`, the code calls `getLocalVideoBitmap(path).delete()`. That runs the whole extraction again, writes a brand-new file, and deletes that new file immediately. The file that was prepared on confirm is never touched.

Here is a concrete case. Confirm is tapped at millisecond 1700000000000 for a path like /sdcard/clip.mp4. The cover becomes /storage/emulated/0/DCIM/Material1700000000000.png. If the upload succeeds a few seconds later, at 1700000004000, the cleanup writes Material1700000004000.png and deletes it. Material1700000000000.png is left behind on every successful upload, and the cleanup also pays for decoding a video frame it never needed. With the new code, the first file is remembered and that same Material1700000000000.png is deleted on success. No second extraction happens.

The duplication is the root cause. The cover file is computed in two places instead of being computed once and reused. The class already declares a `localVideoBitmap` field of type `File` that nothing assigns, which is the obvious place to keep it. So on confirm I assign `localVideoBitmap = getLocalVideoBitmap(path)` and pass its absolute path to `uploadFile`. The success callback then deletes that field's file and clears the field. I prefer this to deriving the file name deterministically, for example from the video name. That would change the naming on shared storage and still repeat the extraction just to find a name. Keeping the returned `File` means `getLocalVideoBitmap` stays as it is for its public callers.

Retry is an edge case. `onFail` dismisses the dialog and leaves the screen open, so confirm can be tapped again. A second tap extracts a new frame. If I simply reassigned the field, the first attempt's frame would leak just like today. So before extracting, I delete any frame still held from an earlier attempt. That is safe, because a failed attempt no longer needs its cover. The null check in the success path covers a callback arriving when no frame is held, and clearing the field afterwards keeps a later path from deleting the file twice.

`uploadFile` has an if/else on `type` whose two branches are character-for-character the same: add the path to the list and put the list under "file". The condition decides nothing, so I collapse it to a single body. I keep the `type` parameter and both call sites' arguments, because the distinction between video (1) and cover (2) is meaningful to the reader and to whatever the method grows into. The Chinese inline markers for the two branches move into a short doc comment that states the same mapping. The map and list are built exactly as before.

In `getLocalVideoBitmap`, the write block creates a `BufferedOutputStream`, optionally compresses into it, then calls `flush()` and `close()` by hand. If `compress` or the write throws, the close is skipped and the descriptor leaks. The explicit flush is also redundant, because closing a buffered stream flushes it. A try-with-resources on the same stream expresses this with less code and closes in every case. The existing catch of `IOException` with `printStackTrace` stays, so the error handling looks the same to callers. The file is still returned whether or not writing succeeded, and it is still empty when no frame was extracted. The same naming, JPEG format and quality of 100 remain. The project probably targets an API level where try-with-resources is available; the `release()` call already handles an `IOException` that only newer platforms declare, which suggests a recent compile target.

Some things deliberately stay as they are. `imagePath` is still what is passed to the projection screen, and the order is unchanged: delete, dismiss, navigate with type 1, finish. The flags guarding `uploadVideo` are not touched. The comments in `onViewClicked` that described the cover extraction are rewritten so they say the frame is extracted once and kept. The javadoc of `getLocalVideoBitmap` already says each call creates a different file, and that is still true; it is precisely why the caller now keeps the result.

The view-binding class only calls `onViewClicked(v)`, and the legacy screen test only opens the activity, so neither depends on anything renamed here. `getLocalVideoBitmap` keeps its public signature.

A test should pin down a few things. Confirming invokes frame extraction once, not twice per successful upload. After a simulated successful upload, the file whose path went to `uploadFile` with type 2 no longer exists. A failed attempt followed by a second confirm leaves at most one Material file from this screen on disk. For `getLocalVideoBitmap` alone, an unreadable video path should still return a file that exists and is empty.

The net effect is one extraction per confirm, cleanup aimed at the file that was actually produced, one body in `uploadFile` instead of two identical ones, and a write block that cannot leave its stream open.

@@ -55,6 +55,10 @@
      */
     private boolean isVideo = true;
     private boolean isImage = true;
+    /**
+     * Cover frame extracted for the current upload attempt, kept so the same file is deleted
+     * after a successful upload instead of extracting a new one.
+     */
     private File localVideoBitmap;
     private String videoPath;
 
@@ -93,23 +97,25 @@
             //获得视频的缩略图
             ProgressUtils.showDialog(this,"视频上传中...");
             // The progress dialog stays up until one of uploadVideo's callbacks dismisses it.
+            // The cover is extracted once from the same video path and kept, so the uploaded
+            // frame is also the one deleted on success. A frame left from a failed attempt goes.
+            if (localVideoBitmap != null) {
+                localVideoBitmap.delete();
+            }
+            localVideoBitmap = getLocalVideoBitmap(path);
             uploadFile(path, 1);
-            // The cover is extracted from the same video path and passed on as the frame file's
-            // absolute path.
-            uploadFile(getLocalVideoBitmap(path).getAbsolutePath(), 2);
+            uploadFile(localVideoBitmap.getAbsolutePath(), 2);
         }
     }
 
+    /**
+     * type 1 is the video (视频), any other value the cover (封面); both go under the "file" key.
+     */
     private void uploadFile(String path, int type) {
         HashMap<String, List<String>> map = new HashMap<>();
         ArrayList<String> arr = new ArrayList<>();
-        if (type == 1) {//视频
-            arr.add(path);
-            map.put("file", arr);
-        } else {//封面
-            arr.add(path);
-            map.put("file", arr);
-        }
+        arr.add(path);
+        map.put("file", arr);
     }
 
     private void uploadVideo() {
@@ -122,7 +128,10 @@
                     .build().uploadFiles(new ICallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    getLocalVideoBitmap(path).delete();
+                    if (localVideoBitmap != null) {
+                        localVideoBitmap.delete();
+                        localVideoBitmap = null;
+                    }
                     ProgressUtils.dissDialog();
                     // Opens the projection screen with type 1, the cover path and the video id,
                     // then finishes so back navigation does not return here.
@@ -172,14 +181,12 @@
         // appended to the name.
         File file = new File("/storage/emulated/0/DCIM/Material"
                 + System.currentTimeMillis() + ".png");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        // Closing the stream flushes it, and try-with-resources closes it even when writing fails.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // 100 is the highest quality value compress accepts. Without a frame the file stays empty.
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             }
-            bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
